Nothing stops a user from adding more than nine new photos to the marriage post. Each gallery or camera pick goes through cropping and is appended to the list without any check. The submit call, though, has exactly nine picture slots, so a tenth new photo makes submit crash instead of sending the post.

The screen should cap new photos at nine. Once the cap is reached, further picks should be turned away with a short notice, before the user spends time cropping. Submit must never fail because of how many photos were picked.

Today the photo flow in onActivityResult has two stages. A gallery or camera result is size-checked and sent to the crop screen. When the crop result comes back, its file is appended to photos, the grid is refreshed and validation is rerun. Nothing in either stage looks at how many photos are already there.

Submit then builds a RequestBody array of length 9, because the topic call takes nine picture parameters. It loops from 0 to CollectionUtils.size(photos), writing pictures[i]. With ten new photos, the loop reaches i = 9 and throws ArrayIndexOutOfBoundsException before showProgress is called and before any request is made.

Take an example. A user has nine cropped photos and picks one more from the gallery. Under the present lines, the pick is cropped and becomes the tenth entry, and tapping submit crashes the screen. Under the new lines, the gallery result is rejected at once with the toast 最多只能添加9张新照片. The crop screen never opens, and photos stays at nine. A user with three saved pictures and two new ones is unaffected: canAddPhoto is true, and the pick proceeds exactly as before.

The limit counts only new photos, not photos plus the saved pictures in myShow. The nine slots carry new files only. Saved pictures go separately as the photoIds JSON list, so the code itself only gives a reason to bound the new ones. I name the limit MAX_NEW_PHOTOS, set it to 9, and use it both for the array length in submit and for the check. That way the cap and the slot count cannot drift apart. Two small helpers keep the two call sites short: canAddPhoto tests the count, and showPhotoLimitReached shows the toast. The toast text follows the Chinese messages already used on this screen.

The check sits in two places. At the top of the gallery and camera branch, it runs before the 720x720 size check. This keeps a user at the limit from first being told the image is too small and then being refused anyway, and it saves a pointless crop. It runs again in the crop branch, right before the file is added, since that is the one place photos grows. This covers a crop result that arrives by some other path. In both places, a rejected result returns without calling afterTextChanged. That is fine, because the photo count has not changed, so the submit button's state is still correct.

In submit, I also bound the loop by Math.min of the list size and pictures.length. With the cap in place, the list should never exceed the slot count. The bound still makes sure submit can never index past the array, whatever ends up in photos. Any photo beyond the last slot is simply not read. The comment above the array says nine slots match nine parameters. I reword it to describe MAX_NEW_PHOTOS and the bounded loop. The header comment at the top of the file gains one sentence about the cap, so it still describes the screen truthfully.

A few things stay as they are. The picker itself is probably launched from MarriagePhotoAdapter. That adapter may still show an add tile at nine photos, but the activity now refuses the result, which is enough for correctness. Hiding the tile would be a change to the adapter. isFormValid keeps its minimum of three, counting saved and new photos together. The arguments to topic and their order are untouched, so the server sees the same request shape.

A test should check that canAddPhoto is true with eight entries in photos and false with nine. It should also check that submit with more than nine files in photos builds its request without throwing. If the existing test already creates the activity, it can fill photos directly rather than going through the picker.

@@ -5,7 +5,8 @@
  * copies it into the form. Each edit and each cropped photo reruns isFormValid, which enables
  * submit only when there are at least three photos and the required text is filled in. submit
  * sends new photos as multipart bodies and saved photos as a JSON id list, then finishes on
- * success.
+ * success. At most nine new photos can be added; further gallery, camera or crop results are
+ * turned away with a notice.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -196,6 +197,27 @@
     List<File> photos = new ArrayList<File>();
 
     /**
+     * Most new photos one post can carry. It equals the number of picture parameters that
+     * TopicService.topic takes, so submit can place every new photo in its own slot.
+     */
+    static final int MAX_NEW_PHOTOS = 9;
+
+    /**
+     * True while fewer than MAX_NEW_PHOTOS new photos have been picked. Saved pictures in myShow
+     * travel as ids and do not use these slots.
+     */
+    boolean canAddPhoto() {
+        return CollectionUtils.size(photos) < MAX_NEW_PHOTOS;
+    }
+
+    /**
+     * Tells the user that no further photo can be added on this screen.
+     */
+    void showPhotoLimitReached() {
+        Toast.makeText(this, String.format("最多只能添加%d张新照片", MAX_NEW_PHOTOS), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Position 0 is 151cm, so the 70 rows built in setUpAdapters run from 151cm to 220cm. fillForm
      * reverses this by subtracting 151.
      */
@@ -566,9 +588,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Gallery and camera results pass a check that shows a size warning on failure, then go to
+        // Gallery and camera results are dropped with a notice once the new photo limit is
+        // reached. Otherwise they pass a check that shows a size warning on failure, then go to
         // the crop screen. A photo is added only when the crop result returns.
         if (requestCode == ImagePicker.REQUEST_GALLERY || requestCode == ImagePicker.REQUEST_CAMERA) {
+            if (!canAddPhoto()) {
+                showPhotoLimitReached();
+                return;
+            }
             if (!ImagePicker.onActivityResult(this, requestCode, resultCode, data)) {
                 Toast.makeText(this, "图片尺寸不得小于720x720像素", Toast.LENGTH_LONG).show();
                 return;
@@ -578,9 +605,13 @@
                 ImagePicker.startCrop(this, photoUri);
             }
         }
-        // Adds the cropped file, refreshes the grid and reruns validation, since a new photo can
-        // bring the total to three.
+        // Adds the cropped file unless the new photo limit is already reached, refreshes the grid
+        // and reruns validation, since a new photo can bring the total to three.
         if (requestCode == ImagePicker.REQUEST_CROP) {
+            if (!canAddPhoto()) {
+                showPhotoLimitReached();
+                return;
+            }
             File photoFile = ImagePicker.onCropResult(this, requestCode, resultCode, data);
             photos.add(photoFile);
             photoAdapter.notifyDataSetChanged();
@@ -590,11 +621,12 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Nine slots match the nine picture parameters of the topic call. Slots past the number of
-        // new photos stay null.
+        // MAX_NEW_PHOTOS slots match the nine picture parameters of the topic call. Slots past the
+        // number of new photos stay null, and the loop never reads past the last slot.
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpeg");
-        RequestBody[] pictures = new RequestBody[9];
-        for (int i = 0; i < CollectionUtils.size(photos); ++i) {
+        RequestBody[] pictures = new RequestBody[MAX_NEW_PHOTOS];
+        int photoCount = Math.min(CollectionUtils.size(photos), pictures.length);
+        for (int i = 0; i < photoCount; ++i) {
             pictures[i] = RequestBody.create(MEDIA_TYPE_IMAGE, photos.get(i));
         }
         // Ids of the pictures in myShow are sent as a JSON array such as [12,34]. With no saved
